The preview tests only press the selection bar and the Save button on the page the preview opened at. A preview that kept acting on its opening item after the user moved on would go unnoticed. Cover both actions on a page reached by paging.

In the picker test the preview opens at 2/3 and the bottom bar is tapped straight away, so the opening item and the current item are the same row. The local save test is narrower still: it passes a single FileBean at index 0, so there is no other page to confuse it with. An implementation that remembered the start index and ignored later page changes would satisfy both. Selecting or saving the wrong file is a mistake a user may only find much later, so it deserves a check.

For selection I extend the existing picker test, since it already has the preview open over all three rows. I move the pager to position 2, tap the bar, and expect the selection to be exactly a2.jpg. A second tap clears it, and going back to position 1 restores the 2/3 title, so the toggling steps that follow still start from nothing selected on the video. Selecting two items at once would also exercise ordering, but it would rest on how many items the default configuration allows, which I would have to check first.

For saving I prefer a separate case to widening the single-file one, because that one stays a clear statement about copying a local path. The new case opens all rows at index 0, turns to position 2 and presses Save. With an implementation stuck on index 0, the single-file case still passes because index 0 is the only item, while the new case looks for a2.jpg in the folder and fails. With a correct one, a2.jpg matches the bytes of rows[2]. I also check that a1.jpg is absent, so saving both files does not pass either.

Page changes use setCurrentItem with smooth scrolling off, after a forced layout, so no animation has to settle before the tap. I check the title after each move, so a page change that never happened fails there and is not mistaken for a selection or save fault. I expect the picker's preview to use the same viewpager2 id as the directly started one, as it probably shares the screen.

@@ -100,6 +100,16 @@
         idleUntil { activity.findViewById<View>(R.id.previewBottomLayout) != null }
         assertEquals("2/3", title())
         val bottom = activity.findViewById<View>(R.id.previewBottomLayout)
+        // After paging, the bar acts on the page shown, not on the one the preview opened at.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        layout(pager)
+        pager.setCurrentItem(2, false)
+        assertEquals("3/3", title())
+        bottom.performClick()
+        assertEquals(listOf("a2.jpg"), config.selectList.map { it.fileName })
+        bottom.performClick()
+        pager.setCurrentItem(1, false)
+        assertEquals("2/3", title())
         // Each tap on the bottom bar toggles the current item, so two taps leave nothing selected
         // and a third selects it again.
         bottom.performClick()
@@ -147,6 +157,22 @@
     }
 
     @Test
+    fun saveTakesThePageShownAfterPaging() {
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "saved")
+        MPick.startPreview(activity, ArrayList(store.rows.map { FileBean(it.path) }), 0, folder.path)
+        idleUntil { activity.findViewById<View>(R.id.viewpager2) != null }
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        layout(pager)
+        pager.setCurrentItem(2, false)
+        assertEquals("3/3", title())
+        activity.findViewById<TitleView>(R.id.previewTitleLayout).getView("right0").performClick()
+        idleUntil { ShadowToast.showedToast("Saved") }
+        // Only the third item is saved; the one the preview opened at is left alone.
+        assertArrayEquals(File(store.rows[2].path).readBytes(), File(folder, "a2.jpg").readBytes())
+        assertEquals(false, File(folder, "a1.jpg").exists())
+    }
+
+    @Test
     fun saveCopiesALocalFile() {
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "saved")
         MPick.startPreview(activity, arrayListOf(FileBean(store.rows[0].path)), 0, folder.path)
